The monitor tests only exercise two scenarios: a web host that stays down long enough to raise CORTE, and a router outage that ends in recovery. Nothing checks that a healthy network stays quiet. Nothing checks that a failure lasting fewer runs than the CORTE threshold recovers without a CORTE row, or that partial loss is counted per host. The second scenario also never checks the loss table. Please extend the tests so these paths are pinned down, since a regression in the threshold or the sent/received counting would currently go unnoticed.

The test class builds real panels and a `MonitorTask`. It runs the task a fixed number of times, drains the event thread and reads the panels back. The first test keeps WEB unreachable for three runs while the router answers. The second uses the shared counter in `downFor` to make Router fail runs 0 to 3 and DNS fail only run 0, over six runs. Between them they prove a few things. A first failure writes PING FALLIDO with "Primer fallo". The third consecutive failure writes CORTE. A recovery writes RECUPERADO with a Long latency. The bubble blames the internet or the local network depending on the router.

Several paths are left open. No test runs the task with every host answering, so nothing would catch a monitor that logs spurious critical rows or failure bubbles on a healthy network. The first test shows that the second consecutive failure adds no row, because three failed runs give exactly two rows. It does not show the case where a host fails twice and then answers. That case should produce PING FALLIDO followed by RECUPERADO, with no CORTE in between. That is the boundary of the CORTE threshold, and an off-by-one there is the most likely regression in this logic.

The loss table is also only checked in the all-or-nothing case, where 3 is sent and 3 or 0 is received. The second test runs six times and never looks at the table at all, although its counts follow directly from the counter. Router is on loopback for runs 4 and 5 only, so it should show 6 sent and 2 received. DNS is on loopback for runs 1 to 5, so it should show 6 sent and 5 received.

I mean to add two scenarios and sharpen the existing second one, without touching any existing assertion. The first new scenario keeps both hosts on loopback for three runs. The critical table must then have zero rows. Both loss rows must read 3 sent, 3 received and 0. Every WEB latency must be non-negative, and there must be exactly three of them. No bubble after the heading may end with either of the two failure texts. The log must never contain "NO alcanzable". I deliberately do not assert that the status panel holds only its heading. The present tests only show what bubbles say when something fails, not whether a bubble appears when all is well, so I check the content and not the count.

The second new scenario keeps the router on loopback and gives WEB `downFor("WEB", run, 2)` over four runs. The failing address is used while `run[0] < 2`, so WEB fails runs 0 and 1 and answers runs 2 and 3. Today nothing asserts this outcome. With the new lines, the critical table must read RECUPERADO then PING FALLIDO in column 1, and WEB, WEB in column 2. Row 1 must carry "Primer fallo" and row 0 a Long latency. The loss row for WEB must be 4 sent, 2 received and 50. The 50 is exact, and the existing test already shows percentages as whole numbers such as "0" and "100". The router row must be 4, 4, 0. WEB's latencies should start with two -1 values followed by two non-negative ones. The log must contain "] WEB NO alcanzable (fallo #2)\n" and must not contain "(fallo #3)", which ties the log counter to the same threshold.

I leave the recovery text in the third column of the new RECUPERADO row unasserted. The present lines only show "Fallo puntual resuelto. ~1s" after a single failure and "Corte resuelto." after a CORTE. What follows two failures is not established anywhere I can rely on, and guessing a string would make the test brittle for no gain.

For the loss checks, the existing `column` helper reads one column across all rows. Finding a host's row by position would depend on the order given to `task`. That order is stable, but it reads poorly when the assertion is about one host. A small `row` helper fits better. It finds the row whose first cell equals the host name, returns all of its cells as strings, and throws an `AssertionError` naming the missing host. Assertions then take `subList(0, 4)` or `subList(0, 3)`, so any extra columns the loss panel may carry do not matter. Otherwise, adding a column there would break these tests for no reason.

I considered folding loss and bubble checks into a shared assertion method used by all four tests. I prefer explicit lists in each test. The existing tests spell out their expected values, and keeping that style lets a failure message point at the exact scenario. Rewriting the first test to use `row` would also risk weakening its column-wide checks, which assert row order as well, so it stays as it is.

For the second existing test, the Router and DNS targets are created inline in the call to `task`. I therefore do not add latency checks there, only the loss rows: "Router", "6", "2" and "DNS", "6", "5". This also confirms that the counter and the sent count agree over more runs than the first test uses. It shows that a run counts as sent even when the address fails to resolve.

The negative checks in the healthy scenario need `assertFalse`, so it joins the static imports. I also extend the header comment so it names the scenarios the class now covers. Other comments stay true: `task` still registers the same hosts with the loss panel, and `downFor` still reads the shared counter.

One edge I check is the interaction of `downFor` with `run[0]` in the four-run loop. The loop increments the counter after each `run`, exactly like the existing second test. At run 2 the address switches to 127.0.0.1 and WEB answers for the first time, which is where RECUPERADO is written. Because WEB never reaches a third consecutive failure, the CORTE row must be absent, and that absence is exactly what the list assertion on column 1 pins down.

@@ -3,11 +3,13 @@
  * reserved .invalid domain as one that never resolves. After each scenario it drains the Swing
  * event thread and reads back the critical-events table, the loss table, the status bubbles and
  * the log text. `downFor` shares a one-element counter with the test loop, so a host's address
- * changes from failing to loopback after a chosen number of runs.
+ * changes from failing to loopback after a chosen number of runs. The scenarios cover every host
+ * answering, a short outage that recovers before CORTE, a long outage, and the router being down.
  */
 package com.misalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +37,18 @@
     List<String> out = new ArrayList<>();
     for (int r = 0; r < t.getRowCount(); r++) out.add(String.valueOf(t.getValueAt(r, col)));
     return out;
+  }
+
+  /** All cells of the row whose first cell is the given host name. */
+  private static List<String> row(JTable t, String name) {
+    for (int r = 0; r < t.getRowCount(); r++) {
+      if (name.equals(String.valueOf(t.getValueAt(r, 0)))) {
+        List<String> out = new ArrayList<>();
+        for (int c = 0; c < t.getColumnCount(); c++) out.add(String.valueOf(t.getValueAt(r, c)));
+        return out;
+      }
+    }
+    throw new AssertionError("no row for " + name);
   }
 
   /** A host that does not resolve for its first runs and answers on loopback after. */
@@ -84,6 +98,31 @@
   }
 
   @Test
+  void allHostsUpRaisesNoCriticalEventOrFailureBubble() throws Exception {
+    HostTarget router = new HostTarget("Router", "127.0.0.1");
+    HostTarget web = new HostTarget("WEB", "127.0.0.1");
+    MonitorTask t = task(router, web);
+    for (int i = 0; i < 3; i++) t.run();
+    PanelsTest.flushEdt();
+
+    assertEquals(0, critical.getTable().getRowCount());
+
+    JTable lossTable = PanelsTest.find(loss, JTable.class);
+    assertEquals(List.of("Router", "3", "3", "0"), row(lossTable, "Router").subList(0, 4));
+    assertEquals(List.of("WEB", "3", "3", "0"), row(lossTable, "WEB").subList(0, 4));
+    assertEquals(3, web.getLatencies().size());
+    assertTrue(web.getLatencies().stream().allMatch(ms -> ms >= 0));
+
+    List<String> bubbles = PanelsTest.labels(status);
+    assertTrue(bubbles.stream().skip(1).noneMatch(b -> b.endsWith("· FALLO EN TU INTERNET > LLAME A SU PROVEEDOR")
+        || b.endsWith("· ERROR EN TU RED LOCAL > LLAME A SU INFORMATICO")), bubbles.toString());
+
+    String log = logger.getLogText();
+    assertTrue(log.matches("(?s).*\\] WEB OK \\(\\d+ ms\\)\n.*"), log);
+    assertFalse(log.contains("NO alcanzable"), log);
+  }
+
+  @Test
   void answerAfterFailuresIsRecoveredAndRouterDownIsLocalFailure() throws Exception {
     int[] run = {0};
     MonitorTask t = task(downFor("Router", run, 4), downFor("DNS", run, 1));
@@ -102,6 +141,11 @@
     assertEquals("Fallo puntual resuelto. ~1s", crit.getValueAt(2, 3));
     // A recovery row carries a real latency, boxed from `long`, rather than the "—" string.
     assertTrue(crit.getValueAt(0, 4) instanceof Long);
+    // Every run counts as sent, and only the runs on loopback count as received: Router answers
+    // runs 4 and 5, and DNS answers runs 1 to 5.
+    JTable lossTable = PanelsTest.find(loss, JTable.class);
+    assertEquals(List.of("Router", "6", "2"), row(lossTable, "Router").subList(0, 3));
+    assertEquals(List.of("DNS", "6", "5"), row(lossTable, "DNS").subList(0, 3));
 
     List<String> bubbles = PanelsTest.labels(status);
     // Every bubble after the heading must blame the local network, because the router was down
@@ -109,4 +153,32 @@
     assertTrue(bubbles.size() > 1 && bubbles.stream().skip(1).allMatch(b -> b.endsWith("· ERROR EN TU RED LOCAL > LLAME A SU INFORMATICO")),
         bubbles.toString());
   }
+
+  @Test
+  void twoFailuresRecoverWithoutCorte() throws Exception {
+    int[] run = {0};
+    HostTarget router = new HostTarget("Router", "127.0.0.1");
+    HostTarget web = downFor("WEB", run, 2);
+    MonitorTask t = task(router, web);
+    // WEB fails runs 0 and 1 and answers runs 2 and 3, so it never reaches the third consecutive
+    // failure that raises CORTE.
+    for (; run[0] < 4; run[0]++) t.run();
+    PanelsTest.flushEdt();
+
+    JTable crit = critical.getTable();
+    assertEquals(List.of("RECUPERADO", "PING FALLIDO"), column(crit, 1));
+    assertEquals(List.of("WEB", "WEB"), column(crit, 2));
+    assertEquals("Primer fallo", crit.getValueAt(1, 3));
+    assertTrue(crit.getValueAt(0, 4) instanceof Long);
+
+    JTable lossTable = PanelsTest.find(loss, JTable.class);
+    assertEquals(List.of("Router", "4", "4", "0"), row(lossTable, "Router").subList(0, 4));
+    assertEquals(List.of("WEB", "4", "2", "50"), row(lossTable, "WEB").subList(0, 4));
+    assertEquals(List.of(-1, -1), web.getLatencies().subList(0, 2));
+    assertTrue(web.getLatencies().subList(2, 4).stream().allMatch(ms -> ms >= 0));
+
+    String log = logger.getLogText();
+    assertTrue(log.contains("] WEB NO alcanzable (fallo #2)\n"), log);
+    assertFalse(log.contains("(fallo #3)"), log);
+  }
 }
